The upload test opens a fresh HTTP connection for every POST in its ten-second loop, but only the connection that is current when the loop ends ever gets disconnected. Attempts that get a non-200 answer move on without reading or releasing their connection, and the response reader on successful attempts is never closed. A server that keeps failing during a run therefore leaves a pile of open sockets behind. Every attempt should release what it opened when it ends. Successful attempts should still free their connection for reuse, so the measured speed does not change.

The background loop in UploadTask keeps POSTing the payload until an upload finishes at least 10000 ms after startTime. One HttpURLConnection variable is declared at the top of doInBackground. Each pass of the loop overwrites it with url.openConnection(), and the only disconnect() sits in the outer finally that wraps the whole loop. So that finally only ever reaches the connection from the last attempt. Every earlier connection is simply dropped from the variable and left for the garbage collector.

How much that matters depends on how each attempt ends. On the success path the code wraps connection.getInputStream() in a BufferedReader and reads it line by line until readLine returns null, but never closes the reader. Reading to the end usually lets the platform put the socket back into its pool, but the reader and stream stay formally open. On the non-200 path the code calls getResponseCode and getResponseMessage, reports the error, stamps deadline and continues. It never touches the error body and never disconnects, so that socket stays tied to an unread response until something collects it.

Here is a concrete case. Suppose the server answers every POST with a non-200 status. The first attempt sets deadline, so the loop keeps going until one of those failures lands 10000 ms or more after startTime, and each of those attempts opens a new connection. If that gives N attempts, the present code disconnects only the Nth in the outer finally and leaves N−1 connections unreleased. When every attempt succeeds, nothing is disconnected explicitly except the last one, and none of the N readers is closed.

A smaller gap shows up on the write side. The DataOutputStream is closed only after writeBytes and flush both succeed. If writing the body throws, close is skipped. The exception then leaves the loop, so the outer finally happens to disconnect that same connection, but the stream itself is never closed.

What I want is for each attempt to own its resources and release them on every way out: normal completion, the stopped break, the non-200 continue, and any exception that ends the loop. Java's try/finally fits this well because both break and continue run the finally before control leaves the block. So I declare the connection and a reader inside the while body, wrap the rest of the attempt in an inner try, and release both in the matching finally. The outer try/catch stays where it is, so an exception still ends the loop, prepends its text to errors, calls reportError and clears running, exactly as now. The outer finally has nothing left to clean up, and I drop it, since the connection variable no longer lives at method scope.

The obvious alternative is to call disconnect() at the end of every attempt. I decided against that for the success path. After a response has been read to its end and the reader closed, HttpURLConnection can reuse the socket for the next POST to the same host. Disconnecting every time would force a new connection setup into each measured attempt. That setup time would count toward elapsedMs and lower the reported speed, which is a side effect this work should not have. So each attempt carries a boolean that turns true only after the read loop has reached the end of the body. The finally always closes the reader, and it disconnects only when that flag is still false. Non-200 answers, stops after the body is sent, and any failure before the response is fully read all end with disconnect(). A cleanly finished attempt ends by closing its reader.

For the non-200 case I thought about draining and closing the error stream so the socket could be reused there as well. I don't think that is worth it. A failing server is exactly the case where reusing the connection matters least, and disconnect() releases it outright whether or not the body was read. The branch itself keeps its logic. I only add a comment saying the unread error body goes away in the finally.

For the write side, the writeBytes and flush calls go into their own small try whose finally closes the stream. A quiet close helper serves both that stream and the reader. It takes a Closeable, returns at once for null (the reader is still null when an attempt ends before the response is read), and swallows IOException from close. Swallowing is right here because a close failure must not hide the real result of the attempt. If writing failed, that exception should be the one that reaches the outer catch and lands in errors. If the read succeeded, a failing close of a fully read stream should not turn a good measurement into an error. The explicit wr.close() stays inside the try on the normal path, so a clean write still closes the stream right away. Closing the output stream a second time in the finally is harmless because the helper ignores any complaint from the second call.

The stop check needs some care. The comment above it says the loop publishes one last update and exits without reading the response. That is still true, but the connection is now disconnected on the way out by the inner finally rather than the outer one. I extend the comment to say so, so it doesn't suggest the connection is left open.

Scoping is now tighter. The connection, the reader and the reuse flag are declared fresh at the top of each pass, right after attempts is incremented. The finally therefore always refers to the current attempt and cannot release the wrong connection. The reader is initialised to null so the finally can be compiled and reached on paths where it was never assigned. The new imports are Closeable and IOException, both from java.io, which the file already uses.

Nothing a listener or the logger sees should change. The counters attempts, totalMegabits, elapsedMs and speed are updated in the same places with the same formulas. publishProgress is called on the same paths. reportError receives the same messages. onPostExecute is untouched, so logRadioEvent, onUploadFinished, onActiveStop and the delayed hand-off to CallManager behave as before. The stop method that callers use still just sets running to false and stopped to true.

A test for this should pin down release behaviour rather than speed. With a stub server that always answers with an error status, every connection opened during the run should be disconnected when the task finishes, not just the last one. With a server that always answers 200 and a "key=value" body, every reader should be closed and the successful attempts should not be force-disconnected. A stop raised while a body is being sent should leave that attempt's connection disconnected and still lead to onActiveStop. An exception thrown while writing should close the output stream and still produce one reportError with the write failure's message, not one from close.

A response without '=' still fails on splitResponse[1] and ends the loop through the outer catch, as the existing comment says. The difference is that the inner finally now closes that attempt's reader before the catch runs, but does not disconnect it, because the reuse flag is set before the split. That is still correct, because the body was fully read.

@@ -23,7 +23,9 @@
 import com.zalmevex.agilelab.dartsdk.settings.SdkPreferences;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -201,12 +203,19 @@
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
-				HttpURLConnection connection = null;
 				startTime = System.currentTimeMillis();
 			try{
 			// keeps uploading until an upload finishes 10 seconds or more after the start
 			while(deadline == 0 || (deadline - startTime < 10000)) {
 				attempts++;
+				// Each attempt owns its connection and reader and releases them in the finally
+				// below, whether it completes, is stopped, gets a non-200 answer or throws.
+				HttpURLConnection connection = null;
+				BufferedReader reader = null;
+				// Set once the response body has been read to its end; only then may the
+				// connection be kept for reuse instead of being disconnected.
+				boolean reusable = false;
+				try {
 					URL url = new URL(baseUrl+  "upload.php");
 					if (Config.debugEnabled) {
 						Log.d("Dartsdk" , "upload test Start " + url);
@@ -221,12 +230,18 @@
 					connection.setUseCaches(false);
 
 					DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-					wr.writeBytes(postBody);
-					wr.flush();
-					wr.close();
+					try {
+						wr.writeBytes(postBody);
+						wr.flush();
+						wr.close();
+					} finally {
+						// also closes the stream when writing the body fails
+						closeQuietly(wr);
+					}
 
 					// The stop flag is checked only after the body is sent; the loop publishes one
-					// last update and exits without reading the response.
+					// last update and exits without reading the response, and the finally below
+					// disconnects the unread connection.
 					if (stopped) {
 						publishProgress();
 						break;
@@ -234,16 +249,21 @@
 					responseCode = connection.getResponseCode();
 					String responseMessage = connection.getResponseMessage();
 					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// The error body is left unread; the finally below disconnects the
+						// connection so it is not held until the next attempt replaces it.
 						reportError(responseMessage);
 						deadline = System.currentTimeMillis();
 						continue;
 					}
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					StringBuilder response = new StringBuilder();
 					String line;
 					while ((line = reader.readLine()) != null) {
 						response.append(line);
 					}
+					// The body was read to its end, so closing the reader hands the connection
+					// back for the next attempt instead of dropping it.
+					reusable = true;
 					// The response is expected as "key=value" with a byte count as the value;
 					// without '=' the index fails and the exception handler ends the loop.
 					splitResponse = response.toString().split("=");
@@ -258,6 +278,12 @@
 					totalMegabits += lastSize * 8.0 / (1048576.0);
 					speed = totalMegabits / (elapsedMs * 0.001);
 					publishProgress();
+				} finally {
+					closeQuietly(reader);
+					if (connection != null && !reusable) {
+						connection.disconnect();
+					}
+				}
 				  }
 				 }catch (Exception e) {
 					if (Config.debugEnabled) {
@@ -270,11 +296,7 @@
 					}
 					reportError(e.getMessage());
 					running = false;
-				 }finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
+				 }
 			  return null;
 	        }
 		@Override
@@ -318,6 +340,20 @@
 			}
 		}
 	}
+	/**
+	 * Closes a stream or reader of one upload attempt. Failures to close are ignored so they
+	 * cannot replace the outcome of the attempt itself.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
 	private double getSpeed() {
 		// Rounds the cumulative speed to two decimals for listeners.
 		return NumberUtils.roundTwoDecimals(speed);
